The recommendation grid can release its pictures through recycleImages, for example when the screen goes into the background, but it cannot bring them back. Cells that were released stay blank until the grid happens to rebind them, and there is no call that restores what each visible cell was showing. The adapter should offer a public way to reload the pictures after a recycle, so each cell shows its own product picture again without a new adapter. Cells whose position no longer exists in the item list should be skipped, not made to fail.

Today getView builds or reuses an ImageView, sets a fresh ItemClickListener for the position, resolves the pic_loading_failed drawable by name and asks the ImageLoader to load the item's picture URL into the cell. Every newly built cell goes into loadedImages, and recycleImages walks that list and calls loader.release on each one. That is the only lifecycle operation the adapter offers. Once it has run, nothing in the adapter can ask for the pictures again. A cell only gets a new picture when the grid calls getView for it, and that depends on the grid, not on the screen that owns the adapter.

The root cause is that the adapter remembers which cells exist but not what they show. loadedImages holds views only, and its comment says so: a cell is added when it is created and never on reuse. To reload a cell I need its current position, and that position changes each time the grid reuses the cell for another row. So the adapter has to record the position on every bind, not only at creation.

I considered putting the position on the view with setTag. It would avoid a new field, but the view's tag is a shared slot that the grid or other code may well use, and overwriting it is the kind of quiet clash I want to avoid. A map from ImageView to Integer, private to the adapter, keeps the bookkeeping where it belongs. I call it boundPositions and fill it in getView next to the click listener, since both are per-bind state that a reused cell must get fresh. Because the map is keyed by the view, a reused cell simply overwrites its old entry. The map never grows beyond the number of cells that loadedImages already tracks.

The other choice was whether a reload should go through notifyDataSetChanged and let the grid rebind everything. That would work for cells the grid is showing, but it also redoes layout and listeners for every row and depends on how the grid decides to rebind. A direct reload is narrower. It sends only the picture request again, with the same URL and the same fallback drawable that getView uses. To keep those two paths from drifting apart I move the drawable lookup and the loadImage call into one private helper, loadPicture, and call it from both getView and the new public reloadImages. The comment about pic_loading_failed moves with the lookup and now says it is resolved on every load rather than every bind, which is the accurate wording once a reload also goes through it.

reloadImages walks loadedImages, the same list recycleImages walks, so both operations cover exactly the same set of cells. For each one it looks up the stored position. If there is none, the cell was never bound, and it is skipped. If the position is no longer below items.size(), it is skipped as well. That second check matters because the caller holds the list it passed in and may have changed it. Calling items.get with a stale index would throw, while skipping the cell leaves it blank until the grid rebinds it, which is what happens today anyway.

As an example, say cell A was last bound at position 3 of a five-item list. Under the present code, recycleImages releases A and A stays empty until the grid calls getView for it again. Under the new code, recycleImages still releases A in the same way, and a later reloadImages finds 3 in boundPositions. Since 3 is less than 5, it calls loadImage with items.get(3).getPicUrl(), cell A, 0 and the pic_loading_failed id, exactly what getView would have passed. If the caller has cut the list down to three items in the meantime, 3 is not less than 3, so A is skipped and nothing throws.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId and recycleImages behave as before, and getView passes the same arguments to loadImage in the same order after setting the click listener. The only visible differences are the new public method and the extra map entry per bind. Package-level fields such as items and loadedImages keep their names and types, which matters because ItemClickListener holds a reference to the adapter and probably reads from it.

I keep the raw new HashMap() style to match new ArrayList() a few lines above, and I add the HashMap and Map imports next to the existing java.util ones. The file header describes recycleImages, so it gains a sentence saying reloadImages asks the same loader for each cell's current picture again. The loadedImages comment stays true as written, because the list is still filled only on creation.

What the owning screen does with this is its own business. The natural pairing is recycleImages when the screen stops and reloadImages when it starts again, but I leave that wiring to the caller rather than guess at its lifecycle here. The adapter only promises that a reload restores each tracked cell to the picture of the position it was last bound to.

A test should bind a few positions through getView with a stub loader, reuse one cell for a different position, then call recycleImages and reloadImages. It should check that the reused cell is reloaded with the URL of its latest position, not its first. A second case should shrink the item list below a bound position and confirm that reloadImages skips that cell without throwing, while the other cells still get their pictures.

@@ -2,7 +2,9 @@
  * Adapter that shows product pictures as square 93 dp image cells. getView reuses or creates an
  * ImageView, attaches an ItemClickListener for the position, and asks an ImageLoader to load the
  * item's picture URL, with pic_loading_failed as the fallback drawable. Each newly created cell is
- * remembered, so recycleImages can release them all through the same loader.
+ * remembered, so recycleImages can release them all through the same loader. reloadImages asks
+ * the same loader again for the picture of the position each remembered cell was last bound to,
+ * so a grid that was recycled can show its pictures again without a new adapter.
  */
 package com.taobao.wireless.life.view;
 
@@ -20,7 +22,9 @@
 import com.taobao.wireless.life.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageGridAdapter extends BaseAdapter
 {
@@ -31,6 +35,11 @@
    */
   List<ImageView> loadedImages = new ArrayList();
   private ImageLoader loader;
+  /**
+   * The position each cell was last bound to. It is updated on every bind, also on reuse, so it
+   * always names the picture the cell should show.
+   */
+  private final Map<ImageView, Integer> boundPositions = new HashMap();
   List<ProductItem> items;
 
   public ImageGridAdapter(Context paramContext, List paramList)
@@ -47,6 +56,22 @@
     for (ImageView localImageView : this.loadedImages)
     {
       this.loader.release(localImageView);
+    }
+  }
+
+  /**
+   * Loads the picture again into every remembered cell, for the position it was last bound to.
+   * Cells that were never bound, or whose position is no longer in the item list, are skipped.
+   */
+  public final void reloadImages()
+  {
+    for (ImageView localImageView : this.loadedImages)
+    {
+      Integer localInteger = this.boundPositions.get(localImageView);
+      if ((localInteger != null) && (localInteger.intValue() < this.items.size()))
+      {
+        loadPicture(localImageView, localInteger.intValue());
+      }
     }
   }
 
@@ -83,10 +108,18 @@
     // A fresh listener is set on every bind, because a reused cell may have been showing another
     // position.
     localImageView.setOnClickListener(new ItemClickListener(this, paramInt));
-    // The drawable is resolved by name on every bind, so pic_loading_failed must exist in the app
+    // Remember which position this cell now shows, so reloadImages can ask for the same picture
+    // again after recycleImages has released it.
+    this.boundPositions.put(localImageView, Integer.valueOf(paramInt));
+    loadPicture(localImageView, paramInt);
+    return localImageView;
+  }
+
+  private void loadPicture(ImageView paramImageView, int paramInt)
+  {
+    // The drawable is resolved by name on every load, so pic_loading_failed must exist in the app
     // package.
     int i = this.context.getResources().getIdentifier("pic_loading_failed", "drawable", this.context.getPackageName());
-    this.loader.loadImage(this.items.get(paramInt).getPicUrl(), localImageView, 0, i);
-    return localImageView;
+    this.loader.loadImage(this.items.get(paramInt).getPicUrl(), paramImageView, 0, i);
   }
 }
